The lenient Gson built by createGson always binds objects with field names taken literally. The custom reflective factory is created with FieldNamingPolicy.IDENTITY fixed in place, and it takes over object binding from Gson's own factory, so a caller cannot get snake_case or other naming conventions without annotating every field. We want a way to ask for a lenient Gson with a chosen naming policy, such as lower case with underscores, while keeping every other lenient adapter. The existing no-argument createGson must keep behaving exactly as it does now, because the Retrofit setup depends on it.

createGson builds a GsonBuilder, reads its private instanceCreators map by reflection, and registers several factories. The first is the library's String adapter. Then come five number adapters, each covering a primitive and its boxed type. Last come a custom ReflectiveTypeAdapterFactory and a CollectionTypeAdapterFactory, both sharing that instance-creator map. The reflective factory is constructed with FieldNamingPolicy.IDENTITY and Excluder.DEFAULT. As the existing comment says, user-registered factories are consulted before Gson's built-in ones, so this factory does all the object binding.

That ordering is exactly where the gap lies. Even if a caller could reach the builder, GsonBuilder.setFieldNamingPolicy would only reach Gson's own reflective factory, which never gets a chance at ordinary objects. The naming convention is fixed by the literal IDENTITY argument, and nothing outside the method can change it. An API that answers in snake_case therefore cannot be bound through the lenient Gson unless every model field carries an explicit name.

I add an overload createGson(FieldNamingPolicy) that holds the whole current body, with that policy passed where IDENTITY is passed today. The no-argument createGson becomes a one-line delegation with FieldNamingPolicy.IDENTITY. This keeps its behaviour identical: the same adapters, registered in the same order, with the same policy value given to the reflective factory. The Retrofit converter setup calls createGson() with no arguments, so it sees no change.

I keep the parameter type as FieldNamingPolicy rather than widening it to FieldNamingStrategy. The custom ReflectiveTypeAdapterFactory is known to accept a FieldNamingPolicy in that position, because that is what it gets today. Whether it also accepts an arbitrary FieldNamingStrategy would still have to be checked against that class. Taking the enum adds no import, since FieldNamingPolicy is already imported, and it covers the conventions people actually need.

The policy is also set on the builder itself, before the try block. In the normal path this probably changes nothing visible, because the custom factory handles objects first. It does matter in the failure path, though. When the getDeclaredField lookup throws, the catch comment says nothing has been registered yet and the builder yields a default Gson. With the policy set up front, that fallback Gson still honours the naming the caller asked for, instead of silently reverting to literal names. That lookup reads a private field of GsonBuilder, so it can really fail when the library is upgraded. I update the catch comment to say that the fallback Gson keeps the chosen policy, because otherwise it would undersell what happens.

A null argument needs a decision. Passing null into the custom factory would probably end in a NullPointerException the first time a field name is translated. Newer GsonBuilder versions also reject null in setFieldNamingPolicy. I map null to IDENTITY at the top of the new method. A caller passing null then gets exactly what createGson() gives. The javadoc of the overload says so, so the behaviour is part of the contract rather than an accident. The resolved value lives in a final local named policy, which both the builder call and the factory constructor use.

Take a model with a field userName and the input {"user_name":"a"}. Under the present lines createGson() looks for the JSON name "userName", finds nothing, and leaves the field at its default, which is null for a String. The lenient String adapter may substitute something for absent values, but that is inside GsonTools and is probably not triggered for a missing key at all. Under the new lines, createGson(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES) probably translates userName to "user_name" and binds "a", assuming the custom factory translates names the way Gson's own reflective factory does. On output, the same object would be written with the key "user_name". With createGson() or createGson(null), the same input still leaves userName unbound, exactly as today.

The comment above the reflective factory gains a clause saying that this factory's policy is the one that decides how field names appear in JSON. That is the fact a reader needs in order to understand why the parameter is threaded there and not only into the builder. The class header comment also gets a sentence saying that the policy defaults to IDENTITY and can be chosen through the new overload. It currently describes createGson without mentioning naming at all, and it should not lead anyone to assume the policy is fixed.

Other parts of the file stay out of scope on purpose. fromJson and fromJsonList use plain default Gson instances, and the javadoc on the static gson field explicitly keeps createGson's lenient adapters away from fromJson. Threading a naming policy into those methods would be a different feature with different callers. The number adapters and the collection factory take no naming argument, so they are created exactly as before.

A test should pin several things down. createGson() and createGson(FieldNamingPolicy.IDENTITY) bind {"userName":"a"} to a field userName and leave {"user_name":"a"} unbound. createGson(null) behaves like IDENTITY rather than throwing. createGson(LOWER_CASE_WITH_UNDERSCORES) binds {"user_name":"a"} and serialises the field back under "user_name". The lenient number handling should survive under a non-default policy, for example a quoted or empty numeric value going through the same GsonTools adapter as before. That shows the overload only changes naming and not the rest of the lenient setup.

@@ -2,7 +2,8 @@
  * Gson helpers for the app. A shared default Gson parses single objects, and fromJsonList converts
  * an array element by element while swallowing errors. createGson builds a separate, more lenient
  * Gson. It registers the library's String and number adapters, then custom reflective and
- * collection factories that reuse the builder's own instance-creator map.
+ * collection factories that reuse the builder's own instance-creator map. The naming policy of the
+ * reflective factory defaults to IDENTITY and can be chosen through createGson(FieldNamingPolicy).
  */
 package app.json;
 
@@ -61,9 +62,25 @@
         return result;
     }
 
+    /**
+     * Lenient Gson that maps JSON names to field names unchanged (FieldNamingPolicy.IDENTITY).
+     */
     public static Gson createGson() {
+        return createGson(FieldNamingPolicy.IDENTITY);
+    }
+
+    /**
+     * Lenient Gson whose object binding translates field names with the given policy, e.g.
+     * LOWER_CASE_WITH_UNDERSCORES maps a field userName to the JSON name "user_name". All other
+     * adapters are the same as for createGson(). A null policy is treated as IDENTITY.
+     */
+    public static Gson createGson(FieldNamingPolicy namingPolicy) {
+        final FieldNamingPolicy policy = namingPolicy == null ? FieldNamingPolicy.IDENTITY : namingPolicy;
 
         GsonBuilder builder = new GsonBuilder();
+        // Set on the builder as well, so Gson's own reflective factory follows the same policy
+        // for anything the custom factory does not bind and for the fallback Gson below.
+        builder.setFieldNamingPolicy(policy);
 
         try {
             //通过反射取出builder的instanceCreators
@@ -81,8 +98,9 @@
             builder.registerTypeAdapterFactory(TypeAdapters.newFactory(float.class, Float.class, GsonTools.numberAdapter(4)));
 
             // User-registered factories are consulted before Gson's built-in ones, so this
-            // reflective factory takes over object binding from Gson's own.
-            final ReflectiveTypeAdapterFactory reflectiveTypeAdapter = new ReflectiveTypeAdapterFactory(new ConstructorConstructor(instanceCreators), FieldNamingPolicy.IDENTITY, Excluder.DEFAULT);
+            // reflective factory takes over object binding from Gson's own, and its naming policy
+            // is the one that decides how field names appear in JSON.
+            final ReflectiveTypeAdapterFactory reflectiveTypeAdapter = new ReflectiveTypeAdapterFactory(new ConstructorConstructor(instanceCreators), policy, Excluder.DEFAULT);
             //注册自定义的对象反射适配器
             builder.registerTypeAdapterFactory(reflectiveTypeAdapter);
 
@@ -90,7 +108,8 @@
             builder.registerTypeAdapterFactory(new CollectionTypeAdapterFactory(new ConstructorConstructor(instanceCreators)));
         } catch (Exception e) {
             // If the field lookup fails, nothing has been registered yet and the builder yields a
-            // default Gson. Either way a Gson is still returned.
+            // default Gson that still uses the chosen naming policy. Either way a Gson is still
+            // returned.
             e.printStackTrace();
         }
 
